When a coupon has no discount, a screen using this binding can only blank the discount text. The container around it is required to exist at bind time but is then discarded, so anything else in that row stays on screen beside an empty text. Let a screen hand over the discount for a coupon and have the whole row appear when there is something to show and disappear when the value is null, empty or blank. A view reused for another coupon must show the row again. Existing ways of building the binding must keep working.

The bind code looks up linear_discount as a LinearLayout, throws if it is missing, and then lets it go. The comment above the lookup says so in French: it must exist, but it is not kept. The header comment says the same. So the binding insists on a view that none of its users can reach through it, while discountText, which by its name belongs to that row, is a public field.

That matters as soon as a coupon carries no discount. The only handle a caller has on this part of the layout is discountText. Setting it to an empty string or hiding it deals with that one view, but any label, icon, padding or background belonging to the container stays. A caller who wants the row gone has to look the id up again from the root, or climb from the text to its parent and hope the nesting is what they think. Both repeat work that bind has already done and checked.

The need is small: keep the container, and offer one operation that sets the discount and the row's visibility together. I call it showDiscount and let it take a nullable CharSequence, since that is what TextView accepts and a missing discount is the case I care about. It belongs in this class because only this class knows that linear_discount and txt_discount go together.

The simplest alternative is to expose the container as one more public field next to titleText. I decide against that for two reasons. Every caller would then have to remember to change two views in step, and forgetting one of them is exactly the mistake I want to rule out. The field would also have to be nullable for bindings that are built without a container, which would push a null case onto Kotlin callers that have no use for it. A private field keeps that detail inside.

The nullability comes from the public constructor. It takes eight views and the container is not among them. Adding a ninth parameter would break anyone who calls it directly. The offer code I know of gets its instances from bind, yet the constructor is public and I have no reason to break it. So it keeps its signature and delegates to a private constructor that also takes the container, passing null for it. bind calls the private one with linearDiscount, which has already passed its null check by then.

For a binding built without the container, showDiscount falls back to hiding or showing discountText itself. I prefer that to throwing, because the request still makes sense with only the text at hand. I also considered having the public constructor search the root for linear_discount, but that would add a lookup, and a possible ClassCastException, to a constructor that today only receives views. The fallback is documented on the constructor and on the field, so the difference is no surprise.

What counts as no discount needs a decision. Null and the empty string are obvious. I also treat a string of spaces as absent, because a row with a blank text looks just as broken as one with an empty text. Trimming with String.trim covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, so a value made only of that character still counts as a discount. I accept that limit: such a value on its own is unlikely, and a real discount that contains one before the percent sign has to be shown untouched anyway.

Take a coupon with a null discount. Today a caller can pass null to discountText.setText, which leaves an empty text, and the container keeps whatever visibility it had, normally visible. With the new method, hasDiscount is false, the text is set to null and the container becomes GONE. A value of three spaces takes the same path, whereas today those three spaces would simply be put in the text with the row still around them.

Now take "-20 %". The trimmed string is not empty, so hasDiscount is true, the text receives the value exactly as passed and the container becomes VISIBLE. The trimming serves only the decision and never the displayed text, so a styled CharSequence keeps its spans. Setting VISIBLE explicitly is as important as setting GONE. One of the users of this binding is an offer holder, so the same views are probably reused from one coupon to the next, and a row hidden for one coupon has to come back for the following one. For the same reason the text is cleared when the row is hidden, so that the previous coupon's discount does not linger in a hidden view.

I choose GONE over INVISIBLE because the aim is for the row to vanish, not to leave a hole of the same height. Views constrained to the row will move when it collapses, which is how ConstraintLayout treats a GONE anchor. Whether the coupon layout still looks right after that has to be checked on screen, and so does the assumption that txt_discount sits inside linear_discount. If it sits outside, the text is still cleared, so nothing wrong is displayed.

Nothing changes for a caller who never uses the new method. bind does not call it, so the initial visibility remains whatever the layout declares, and a caller that writes to discountText directly still can. The method does not touch the text's own visibility when a container is present, so a caller that has hidden the text by hand and then switches to showDiscount has to stop hiding it separately.

The comments need attention too. The header states that the container is checked but not kept, and the French line above the lookup repeats it. Both become false once the container is stored, so both have to say what it is now kept for. I leave the second one in French, as it stands in that language.

A test should bind a view holding all the required ids and then pin four things. A null, an empty and a blank discount each leave the container GONE and the text empty. A real value leaves the container VISIBLE with the text as given. A null followed by a real value brings the row back, which guards the reuse case. Finally, a binding made through the eight-view constructor hides and shows discountText itself and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a coupon detail layout to its buttons, image, loader and two texts. bind resolves the
  * snake_case and camelCase ids to fields one by one and throws a NullPointerException naming the
- * first missing view. The loader include is bound through ProgressBinding.bind, and a discount
- * container is checked but not kept. The root is cast to ConstraintLayout when the binding is
- * built.
+ * first missing view. The loader include is bound through ProgressBinding.bind. The discount
+ * container is kept privately, so that showDiscount can show or hide the whole discount row
+ * together with its text. The root is cast to ConstraintLayout when the binding is built.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +40,17 @@
     @NonNull public final TextView discountText;
     @NonNull public final TextView titleText;
 
+    /**
+     * The row around the discount, from the linear_discount id. Null only when the binding was
+     * built through the public constructor, which does not receive it.
+     */
+    @Nullable private final LinearLayout discountContainer;
+
+    /**
+     * Builds a binding from views that were already looked up. The discount container is not among
+     * them, so showDiscount on such a binding shows or hides discountText alone. A binding from
+     * bind has the container too.
+     */
     public CouponDetailBinding2(
             @NonNull ConstraintLayout root,
             @NonNull MaterialButton activatedButton,
@@ -49,6 +61,30 @@
             @NonNull TextView discountText,
             @NonNull TextView titleText
     ) {
+        this(
+                root,
+                activatedButton,
+                buttonsGroup,
+                clipButton,
+                imgCoupon,
+                loader,
+                discountText,
+                titleText,
+                null
+        );
+    }
+
+    private CouponDetailBinding2(
+            @NonNull ConstraintLayout root,
+            @NonNull MaterialButton activatedButton,
+            @NonNull FrameLayout buttonsGroup,
+            @NonNull MaterialButton clipButton,
+            @NonNull ShapeableImageView imgCoupon,
+            @NonNull ProgressBinding loader,
+            @NonNull TextView discountText,
+            @NonNull TextView titleText,
+            @Nullable LinearLayout discountContainer
+    ) {
         this.root = root;
         this.activatedButton = activatedButton;
         this.buttonsGroup = buttonsGroup;
@@ -57,6 +93,29 @@
         this.loader = loader;
         this.discountText = discountText;
         this.titleText = titleText;
+        this.discountContainer = discountContainer;
+    }
+
+    /**
+     * Puts the discount in its text and shows the whole row, or hides the row when there is no
+     * discount to show. Call it for every coupon: a view reused for another coupon keeps the
+     * visibility left by the previous one.
+     *
+     * @param discount the text to show; null, empty and blank all mean that there is no discount
+     */
+    public void showDiscount(@Nullable CharSequence discount) {
+        boolean hasDiscount = discount != null && !discount.toString().trim().isEmpty();
+
+        // Cleared as well as hidden, so the previous coupon's discount does not linger.
+        discountText.setText(hasDiscount ? discount : null);
+
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the layout.
+        int visibility = hasDiscount ? View.VISIBLE : View.GONE;
+        if (discountContainer != null) {
+            discountContainer.setVisibility(visibility);
+        } else {
+            discountText.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -92,7 +151,7 @@
         if (imgCoupon == null) throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        // linear_discount doit exister, mais n'est pas conservé
+        // linear_discount doit exister ; il est conservé pour que showDiscount masque toute la ligne
         id = fr.valtavik.fidelite.R.id.linear_discount;
         LinearLayout linearDiscount = ViewBindings.findChildViewById(view, id);
         if (linearDiscount == null) throw new NullPointerException(
@@ -127,7 +186,8 @@
                 imgCoupon,
                 loader,
                 discountText,
-                titleText
+                titleText,
+                linearDiscount
         );
     }
 }
